When the module rejects a flash block, the failure is handled in eight hand-copied places across the three programming paths, and the copies have drifted apart. Only a full block in the system-firmware update is written to DSLog. A rejected final partial block there, and any rejected block during a program upload or a hex burn, is never recorded. Every rejected block should be handled the same way, wherever it happens: the port is closed, progress is cancelled, the error is logged, it is written to DSLog, and the exception is passed on. A future fix should then reach every path at once.

Three methods stream images to flash in blocks of at most eleven 32-bit words: uploadByteCodes (reached through uploadToModule), updateSystemFirmware and burnHex. Each has up to three points where a gathered block goes to sendProgramCmd. These are the flush forced by a word of all 0xFF, the flush when the eleventh word arrives, and the flush of a partial block after the loop. That makes eight call sites in all. Every one wraps sendProgramCmd in its own try/catch for FirmwareProgramException, and all but the final flushes of uploadByteCodes follow the send with the same two-line reset, block.clear() and block.add((byte) 0).

These eight handlers are no longer alike. In uploadByteCodes the handler closes the port, writes the java.util.logging entry, and then sends PROGRESS_CANCEL. In updateSystemFirmware and burnHex it sends PROGRESS_CANCEL before logging. The full-block handler in updateSystemFirmware also calls DSLog.logError(ex.getMessage()), and the comment there says so explicitly. Its own final-flush handler a few lines later does not. So if a firmware update fails on the last partial block, the failure is not recorded in DSLog. A failure on an earlier full block is. A user who reads DSLog after a failed update gets a different picture depending only on where in the image the write failed.

The cause is plain copy and paste. Each handler was written by hand next to its own sendProgramCmd call. The DSLog line was added to one of them and never carried to the others. Any further change to failure handling, such as a new status message, would have to be repeated eight times and would drift in the same way.

My plan is to introduce one private method that owns the send step. It takes the block's start address, the block list, the port, the command value, the progress offset idx and the progress map. It calls sendProgramCmd with the block converted through ArrayUtils.toPrimitive exactly as today. On a FirmwareProgramException it closes the port, sends PROGRESS_CANCEL with the given map, writes the SEVERE log entry, writes DSLog.logError(ex.getMessage()), and rethrows the same exception. On success it empties the block back to a single zero count byte. Each of the eight sites then becomes a single call, passing CMD.PROGRAM_WORD.value() in uploadByteCodes and burnHex and CMD.PROGRAM_ENCRYPTED_WORD.value() in updateSystemFirmware.

The code itself suggests a bigger alternative: fold the three loops into one parameterised loop. I am not doing that. The loops differ in ways that matter on the wire. uploadByteCodes and burnHex read little-endian words, send them most significant byte first and skip all-0xFF words, while updateSystemFirmware sends bytes in image order from offset 12 and skips nothing. The address bases also differ, 0x62F90000 against 0x62FF7000. Merging them would need several flags and would put the byte order of every upload at risk to fix something that is only a failure-handling problem. The send-and-recover step is the part that is genuinely identical in purpose and has drifted, so that is the part to share.

I also considered the opposite fix, dropping the DSLog call so that all paths match the majority. That would throw away the one record the firmware path already keeps. Keeping DSLog and extending it to every rejected block is the direction that makes the log useful. The exception is rethrown unchanged, so its message and its program_error text stay exactly as sendProgramCmd builds them, for example "Flash Program failed at address 0x9D009000" for a refused first firmware block.

Consider a firmware image whose header gives a payload length of 48 bytes, which is twelve words. The loop fills a block of eleven words with address 0x9D009000 and sends it with idx 44. The twelfth word opens a new block at 44 minus 0x62FF7000 as unsigned 32 bits, which is 0x9D00902C, and the final flush sends it with idx 48. Suppose the module answers that last command with anything other than 0xFF. Today the port is closed, PROGRESS_CANCEL goes out, the SEVERE entry is logged and the exception is thrown, but DSLog receives nothing. With the shared handler the same steps happen, and DSLog also receives the failure. If instead the first block is refused, the result is identical before and after: cancel, log, DSLog entry, rethrow.

Now take uploadByteCodes with a 12-byte program whose third word is all 0xFF. The first two words gather into a block with address 0x9D070000. The 0xFF word at offset 8 forces a flush with idx 12. If the module refuses that block, today the port is closed, logged and cancelled, with nothing in DSLog. Afterwards the listener sees the same single PROGRESS_CANCEL and the same exception, and DSLog gains an entry. uploadToModule's own catch then calls closePort again on a port that is already closed, exactly as it does today. So closePort probably already tolerates being called twice, and I rely on that rather than change it.

The visible differences are limited. DSLog now records every rejected block in all three methods, not only full blocks during updateSystemFirmware. In uploadByteCodes the SEVERE log entry now comes after PROGRESS_CANCEL instead of before it. Listener callbacks, their order relative to each other, the exceptions and their texts all stay the same.

Two smaller points need checking. First, the final flushes of uploadByteCodes currently do not reset the block after a successful send, and the shared method always does. Nothing reads the block after the final flush, because the next step is PROGRESS_END and then the reboot, so the reset has no effect there. Second, for a rejected block, ex.getMessage() is null, because sendProgramCmd builds that exception with the no-argument constructor. DSLog already receives that same null today in the one place it is called, so I pass the same value rather than inventing a different message.

The surrounding comments stay accurate. The comment on the eleven-word flush in uploadByteCodes still describes a block that is sent and reset. The comment in burnHex about flushing a pending block on an erased word is still true. Apart from the repeated "send command to program flash" lines, the only comment that goes away is the DSLog note inside the old firmware handler. It described a special case that no longer exists, and the new method's documentation now states the DSLog behaviour for every path.

The imports already cover everything the new method needs: List, HashMap, ArrayUtils, Logger, Level, DSLog and IOMessage are all in use. No new dependency is introduced. The block lists are already List<Byte> and the progress maps HashMap<String, Long> at every site, so each call passes its local variables unchanged.

A test should use a stubbed port that answers the program command with 0x00. It should check, for each of the three public methods, that exactly one PROGRESS_CANCEL reaches the listener and that the thrown FirmwareProgramException carries the "Flash Program failed at address" text with the expected address. It should also pin the previously unlogged cases: a refused final partial block in updateSystemFirmware, and a refused 0xFF-triggered flush in uploadByteCodes and burnHex. In those cases the port must end up closed and a DSLog entry must be written.

@@ -318,20 +318,7 @@
             {
                 if(block.get(0) > 0)
                 {
-                    // send command to program flash
-                    try
-                    {
-                            sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-                    }
-                    catch (FirmwareProgramException ex) 
-                    {
-                        closePort(s_port);
-                        Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                        listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                        throw ex;
-                    }
-                    block.clear();
-                    block.add((byte) 0);
+                    flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
                 }
             }
             else
@@ -346,20 +333,7 @@
                 // with a fresh address.
                 if(block.get(0) == 11)
                 {
-                    // send command to program flash
-                    try
-                    {
-                        sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-                    }
-                    catch (FirmwareProgramException ex)
-                    {
-                        closePort(s_port);
-                        Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                        listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                        throw ex;
-                    }
-                    block.clear();
-                    block.add((byte) 0);
+                    flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
                 }
             }
         }
@@ -367,17 +341,7 @@
         // start address.
         if(block.get(0) > 0)
         {
-            try
-            {
-                sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-            }
-            catch (FirmwareProgramException ex)
-            {
-                closePort(s_port);
-                Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                throw ex;
-            }
+            flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
         }
         
         listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
@@ -455,6 +419,31 @@
             fex.setProgram_error(String.format("Serial port unavailable during program command. Flash Program failed at address 0x%02X", addr));
             throw fex;
         }
+    }
+
+    /**
+     * Sends one gathered block through sendProgramCmd and then empties it back to a zero word
+     * count, so the next word starts a fresh block with its own address. Every flash programming
+     * loop sends its blocks here, so a refused block is handled the same way wherever it occurs:
+     * the port is closed, PROGRESS_CANCEL is sent with dict, the failure is logged and written to
+     * DSLog, and the FirmwareProgramException is rethrown unchanged.
+     */
+    private void flushBlock(long addr, List<Byte> block, SerialPort s_port, int command, int idx, HashMap<String, Long> dict) throws FirmwareProgramException
+    {
+        try
+        {
+            sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, command, idx);
+        }
+        catch (FirmwareProgramException ex)
+        {
+            closePort(s_port);
+            listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
+            Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
+            DSLog.logError(ex.getMessage());
+            throw ex;
+        }
+        block.clear();
+        block.add((byte) 0);
     }
 
     /**
@@ -582,41 +571,13 @@
             // Eleven words fill a block, which is then sent and reset.
             if(block.get(0) == 11)
             {
-                // send command to program flash
-                try
-                {
-                    sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_ENCRYPTED_WORD.value(), idx);
-                }
-                catch (FirmwareProgramException ex)
-                {
-                    closePort(s_port);
-                    listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                    Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                    // This full-block failure is also written to DSLog, along with the usual
-                    // cancel and log entry.
-                    DSLog.logError(ex.getMessage());
-                    throw ex;
-                }
-                block.clear();
-                block.add((byte) 0);
+                flushBlock(addr, block, s_port, CMD.PROGRAM_ENCRYPTED_WORD.value(), idx, dict);
             }
         }
         // Flushes the last partial block, using the address of its first word.
         if(block.get(0) > 0)
         {
-            try
-            {
-                sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_ENCRYPTED_WORD.value(), idx);
-            }
-            catch (FirmwareProgramException ex)
-            {
-                closePort(s_port);
-                listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                throw ex;
-            }
-            block.clear();
-            block.add((byte) 0);
+            flushBlock(addr, block, s_port, CMD.PROGRAM_ENCRYPTED_WORD.value(), idx, dict);
         }
 
         listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
@@ -765,20 +726,7 @@
             {
                 if(block.get(0) > 0)
                 {
-                    // send command to program flash
-                    try
-                    {
-                        sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-                    }
-                    catch (FirmwareProgramException ex)
-                    {
-                        closePort(s_port);
-                        listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                        Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                        throw ex;
-                    }
-                    block.clear();
-                    block.add((byte) 0);
+                    flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
                 }
             }
             else
@@ -793,39 +741,14 @@
                 block.set(0, (byte) (block.get(0) + 1));
                 if(block.get(0) == 11)
                 {
-                    // send command to program flash
-                    try
-                    {
-                        sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-                    }
-                    catch (FirmwareProgramException ex)
-                    {
-                        closePort(s_port);
-                        listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                        Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                        throw ex;
-                    }
-                    block.clear();
-                    block.add((byte) 0);
+                    flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
                 }
             }
         }
         // Sends whatever words remain after the loop reaches BUFSIZE.
         if(block.get(0) > 0)
         {
-            try
-            {
-                sendProgramCmd(addr, ArrayUtils.toPrimitive(block.toArray(new Byte[0])), s_port, CMD.PROGRAM_WORD.value(), idx);
-            }
-            catch (FirmwareProgramException ex)
-            {
-                closePort(s_port);
-                listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, dict);
-                Logger.getLogger(FirmwareUpdater.class.getName()).log(Level.SEVERE, null, ex);
-                throw ex;
-            }
-            block.clear();
-            block.add((byte) 0);
+            flushBlock(addr, block, s_port, CMD.PROGRAM_WORD.value(), idx, dict);
         }
 
         listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
